The convenience overload of withCovTermLookup that takes an availability flag, two dates and a state accepts a start date later than the end date. It silently builds a lookup row that can never be in effect. A test setup mistake like that should fail right away instead of surfacing later as puzzling availability results.

Right now withCovTermLookup(boolean, Date, Date, Jurisdiction) maps the flag to TC_AVAILABLE or TC_UNAVAILABLE. It then passes both dates straight into a new CovTermLookupBuilder and adds it through the single-builder overload, with no look at the dates. Suppose a test passes a start of 2020-06-01 and an end of 2020-01-01. Today that yields one lookup row for the state whose effective window is empty. The pattern still has a lookup, so the populator at Integer.MAX_VALUE also skips the default lookup table info. The term ends up unavailable for that state everywhere, and nothing points back to the swapped arguments.

I want to check the range in this overload, because it is the only place where this builder holds both dates as plain values. The overload that takes a CovTermLookupBuilder gets an opaque builder. Checking there would mean reaching into a class defined elsewhere, so I leave that path alone. I put the comparison in a small private static helper and not inline, so the method body keeps its single fluent return. It also leaves the rule easy to find next to the method it guards.

For edge cases, either date may be null. Callers probably use null to leave one end of the range open, so a null on either side skips the check. I compare with Date.after, which is strict, so a start equal to the end is still accepted as it is today. Only a start strictly after the end is rejected, with an IllegalArgumentException whose message names both dates. The check runs before the CovTermLookupBuilder is created, so a rejected call adds nothing to the pattern. The method's Javadoc has to mention the new rejection and the null behaviour. A test should pin down three things: a start after the end throws and adds no lookup, equal dates pass, and a null start or end passes as before.

@@ -149,9 +149,11 @@
 
   /**
    * Maps the boolean to the AVAILABLE or UNAVAILABLE typekey before adding one lookup row for the
-   * given state and date range.
+   * given state and date range. A start date after the end date is rejected with an
+   * IllegalArgumentException; a null start or end date skips that check.
    */
   public B withCovTermLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
+    checkLookupDateRange(startDate, endDate);
     return this.withCovTermLookup(new CovTermLookupBuilder()
         .withAvailability(available ? AvailabilityType.TC_AVAILABLE.get() : AvailabilityType.TC_UNAVAILABLE.get())
         .withStartEffectiveDate(startDate)
@@ -160,6 +162,17 @@
   }
 
   /**
+   * A lookup row whose start date lies after its end date can never be in effect, so such a range
+   * is refused before any lookup is added. Equal dates are accepted.
+   */
+  private static void checkLookupDateRange(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Cov term lookup start date " + startDate
+          + " is after end date " + endDate);
+    }
+  }
+
+  /**
    * The overloads differ only in which fields are passed as null: this one leaves both the end
    * date and the company code null.
    */
